Moving the highlight in the share tab row refreshes every tab, so each image tab asks for its picture again although only the frame has moved. That is wasted work on every selection and can make the row flicker.

Changing the selection should update only the tab that loses the highlight and the one that gains it, and leave their images alone. Selecting the tab that is already highlighted should do nothing, and a negative index should still clear the highlight. Taps must reach the current click listener even if it was set after the tabs were displayed.

Selecting a tab is a tiny visual change: one frame disappears and another appears. At present `setSelected` stores the index in `mPosition` and calls `notifyDataSetChanged()`, which tells the list that everything may be different. Every tab on screen is bound again, and for the image tabs that binding includes `GlideManager.get().displayImage(data, binding.bottomImage)`. The frame visibility and the image load sit in the same method, so the highlight cannot be refreshed without also requesting the pictures.

Take a row of five tabs, all on screen, with index 0 highlighted, and call `setSelected(2)`. Today all five are bound again and the four image tabs each issue a load, to change two frames. Glide probably answers most of those from memory, but the image views are still handed a new request and may blink. What I want for the same call is two frame updates, at 0 and at 2, and no image request.

The list framework already has a mechanism for this: a change notification carrying a payload, delivered to the three-argument `onBindViewHolder`. I mark selection changes with a private `PAYLOAD_SELECTED` object. When that marker arrives, the holder only runs a small `bindSelected` method; everything else goes to `super` and ends in the normal full bind. If a full refresh is pending for the same tab, RecyclerView drops the payload, so a tab with new data still gets its image.

Simply swapping the full refresh for two plain `notifyItemChanged(position)` calls would be shorter, but not enough. Both tabs would still go through the full bind and reload, and the default item animator would cross-fade between two holders, which is the very flicker I want gone. With a payload it reuses the same holder. Remembering the last loaded string in each holder is another option, but it adds state that must be kept right through recycling and still binds every tab.

The index needs care, because it is not always a real position. The existing comment says a negative index matches nothing and hides the frame everywhere, so I must not pass such a value to `notifyItemChanged`. A helper notifies only when the position is at least 0 and below `getItemCount()`. Going from 2 to -1 therefore refreshes tab 2, whose comparison becomes false, and skips -1. The same guard covers a previous index that lies past the end after the data has shrunk. An index set before its tab exists is still stored, and the comparison applies it when that tab is bound.

Calling `setSelected` with the index already stored now returns at once. The highlight starts at 0, so `setSelected(0)` on a fresh adapter does nothing, and the result is the same because a tab reads `mPosition` whenever it is bound. The one thing lost is the side effect of refreshing the data. Code that alters the list in place and counts on `setSelected` to show it would have to announce that change itself; I think that is unlikely, but it is worth checking the share screen.

There is a second hidden dependency on the full refresh. The click handler is attached only if `onItemClickListener` is non-null at bind time. A listener set after the first layout works today only once something binds the tabs again, and the next `setSelected` happens to do that. With frame-only updates, those tabs would stay dead. So I attach the handler on every full bind and check the listener when the tap comes. The captured `position` remains the one from the bind. A consequence is that a tab without a listener now consumes the tap and ignores it.

The override assumes that `BasicRecyclerAdapter` passes its holder type on to `RecyclerView.Adapter` and that the position given to `bindViewHolder` is the plain adapter position. The type parameters and the existing use of `notifyDataSetChanged()` make this probable, but if the base class shifts positions for header rows, the notifications would need the same shift. That has to be confirmed in the base class. The class comment also says that all tabs are rebound, so it has to change as well.

A test should register an adapter data observer on a filled adapter and pin the notifications: 0 to 2 reports items 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only item 2. A test on a laid-out list should check that the frame moves while the image views keep their drawables, and that a listener set after layout receives the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image tabs and highlights the selected one. The first tab always shows a fixed
  * photo-picker icon whatever its data holds, and later tabs load their string as an image source.
- * setSelected stores the highlighted index and rebinds all tabs, while taps only report a position
- * to the listener.
+ * setSelected stores the highlighted index and refreshes only the frames of the tabs that lose and
+ * gain the highlight, while taps only report a position to the listener.
  */
 package com.weather.lib_basic.weather.ui.weather.share;
 
@@ -18,7 +18,14 @@
 import com.weather.lib_basic.comlibrary.component.BasicRecyclerHolder;
 import com.weather.lib_basic.comlibrary.utils.ViewUtil;
 
+import java.util.List;
+
 public class ShareTabAdapter extends BasicRecyclerAdapter<String, ShareTabAdapter.ImageHolder> {
+    /**
+     * Marks a change that concerns the highlight only, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -35,14 +42,36 @@
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given tab. A negative index clears it.
+     */
     public void setSelected(int position) {
+        if (mPosition == position)
+            return;
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifySelectedChanged(previous);
+        notifySelectedChanged(position);
+    }
+
+    private void notifySelectedChanged(int position) {
+        // The index may be negative or past the end, and then there is no tab to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     @Override
     public int getViewType(int position) {
         return R.layout.item_share_tab;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.bindSelected(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ImageHolder extends BasicRecyclerHolder<String> {
@@ -61,11 +90,22 @@
                 // The data string is loaded without rounding, unlike the share cards.
                 GlideManager.get().displayImage(data, binding.bottomImage);
             }
+            bindSelected(position);
+            // The captured position is the one from this bind, as in the record list. The listener
+            // is checked on tap, so it may be set after the tab was bound.
+            ViewUtil.setOnClick(binding.rootLayout, v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.onClick(position);
+            });
+        }
+
+        /**
+         * Shows or hides the frame and leaves the image as it is.
+         */
+        void bindSelected(int position) {
+            ItemShareTabBinding binding = DataBindingUtil.bind(this.itemView);
             // A negative index matches no position, so it hides the frame on every tab.
             ViewUtil.setVisibility(binding.bottomFrame, mPosition == position);
-            // The captured position is the one from this bind, as in the record list.
-            if (onItemClickListener != null)
-                ViewUtil.setOnClick(binding.rootLayout, v -> onItemClickListener.onClick(position));
         }
     }
 
